The shared search screen sends a new search request to the presenter after every single edit of the search box. Typing a ten-letter name fires ten requests, and each response rebuilds the list. Results for half-typed words are fetched and drawn only to be replaced a moment later, and an older response that arrives late can overwrite newer results. The screen should wait until the user pauses typing and then search once for the current text. It should not search again for text it has just searched, but a failed search must still be retryable.

Right now the TextWatcher on the search box calls setHttpRequest from afterTextChanged with the whole current text. That method switches on type and calls searchVillage, searchHouse or searchHouseOne on MenuPresenter. Every insertion or deletion therefore becomes a network request. Each successful response then replaces searchBondList or searchHouseList and updates the adapter, which makes the ListView re-render.

This is the hottest path on the screen. Typing "abc" one character at a time sends three requests today, for "a", "ab" and "abc". Three responses come back and the list is redrawn three times. Only the last response matters to the user. Nothing ties a response to the keyword that produced it, so if "ab" answers after "abc", the screen ends up showing results for text that is no longer in the box. Fewer requests in flight means less network traffic, less adapter churn and fewer chances for that reordering.

The fix I want is a short quiet period. Each edit records the current text and restarts a timer. Only when no further edit arrives within that period does the text go to setHttpRequest. An android.os.Handler with removeCallbacks and postDelayed on one Runnable does this without any new dependency, and it runs the request on the main thread exactly as the TextWatcher does now. I pick 300 ms as a private constant. That is long enough to cover a burst of typing and short enough that the list still feels live.

One option the code suggests is throttling inside setHttpRequest itself, or checking the length of the keyword. Throttling would still send requests for intermediate text, and a length check would change which texts get searched at all. That is a behaviour change nobody asked for. The delay keeps the set of searchable texts the same and only merges bursts, so it is the better fit.

Besides the delay, I skip a request whose text equals the last one actually sent. With "abc" already sent, deleting the "c" and typing it again inside the quiet window leaves the pending text at "abc". The runnable then sees that it matches lastRequestedKeyword and does nothing. Without that check, the same query with the same pageIndex would go out again, because pageIndex never changes in this class, and the same rows would come back. The comparison uses equals on pendingKeyword. pendingKeyword starts as an empty string and is never null, while lastRequestedKeyword starts as null. So the first request always goes out, including an empty-text request if the user types and then clears the box.

Skipping duplicates has one trap. If a request fails, the toast appears, and typing the same text again must retry it. For that, failed(String msg) sets lastRequestedKeyword back to null before calling showToast as it does today. The failure could belong to an older request while a newer one succeeded. In that case the reset only allows one extra identical request later, which is harmless.

Empty text needs care. Today, deleting everything sends a request for "", and callers may rely on that to show a default list again. With the new lines an empty box is still searched, after the same quiet period, unless the previous sent text was also empty. The initial state sends nothing today, because no text change has happened, and that stays so since only afterTextChanged schedules the runnable.

The pending runnable must not outlive the activity. If the user taps cancel or picks a row within 300 ms of the last keystroke, the runnable would otherwise fire after finish or onBackPressed. It would start a presenter call whose callback touches mListView on a dead screen. So I override onDestroy to remove searchRunnable from searchHandler before calling super.onDestroy(). The handler and runnable are final fields created with the activity on the main thread, so they are ready before setListener attaches the watcher.

The rest of the screen keeps its current behaviour. setHttpRequest keeps its switch and its per-type presenter calls, and the hints, item clicks, result extras and the type 3 path to ContractAddActivity are untouched. Callers such as the meter screen that starts this activity with Type 5 still get a "searchHouse" extra with RESULT_OK. The only difference they can notice is that results appear about 300 ms after typing stops instead of after each key.

Two comments become false and need updating. The class header says every edit sends the full current text to MenuPresenter. It will now say that edits are collected until typing pauses and that identical consecutive text is not sent twice. The comment inside afterTextChanged claims each keystroke sends a request. It will say instead that the keystroke only reschedules the search.

For tests, I would use a Robolectric-style setup with a paused main looper and a mocked presenter. Setting the text to "a", "ab" and "abc" in quick succession and then advancing the clock by 300 ms should produce exactly one searchVillage call with "abc" for type 1. Setting "abc" again after that should produce no call. Triggering failed and then setting "abc" once more should produce a second call. Destroying the activity with a search still pending and then advancing the clock should produce no call at all.

To compare with concrete values: for type 2 and quick typing of "12", the present lines call searchHouse("1", 1) and then searchHouse("12", 1). The new lines call only searchHouse("12", 1), once 300 ms have passed without another edit. Typing "12" slowly, with a pause longer than the window after each key, still gives both calls as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen shared by several callers, where the int extra "Type" picks the input hint, the
- * presenter query run on each text change and what a tapped row does. Every edit of the search box
- * sends the full current text to MenuPresenter. Its callbacks replace the list held here and
+ * presenter query run on each text change and what a tapped row does. Edits of the search box are
+ * collected until typing pauses, then the full current text goes to MenuPresenter once; text equal
+ * to the last request sent is not sent again. Its callbacks replace the list held here and
  * refresh the matching adapter. Type 1 uses the village list and VillageSearchAdapter, and every
  * other type uses the house list and HouseSourceAdapter. Picking a row returns the chosen item to
  * the caller with RESULT_OK, except for type 3, which opens ContractAddActivity and closes this
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +79,31 @@
      * No code in this class changes it, so every house search asks for page 1.
      */
     private int pageIndex = 1;//当前第几页
+    /**
+     * Quiet time after the last edit before the current text is sent, so a burst of keystrokes
+     * gives one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text waiting to be sent once the quiet time has passed.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Text of the last request sent, or null when none has been sent yet or the last one failed.
+     * A pending text equal to it is not sent again.
+     */
+    private String lastRequestedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword.equals(lastRequestedKeyword)) {
+                return;
+            }
+            lastRequestedKeyword = pendingKeyword;
+            setHttpRequest(pendingKeyword);
+        }
+    };
 
     @Override
     public void setContentView(@Nullable Bundle savedInstanceState) {
@@ -144,10 +171,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions down to an empty string, so each
-                // keystroke sends a new request with the whole text.
-                String keyword = s.toString();
-                setHttpRequest(keyword);
+                // Runs after every edit, including deletions down to an empty string. Each
+                // keystroke only records the whole text and restarts the quiet time, so the
+                // request goes out once typing pauses.
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -192,6 +221,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the quiet time must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void villageSearchSuccess(List<SearchVillage> list) {
         // A null list is ignored, which leaves the previous rows on screen.
         if (list != null) {
@@ -210,6 +246,8 @@
 
     @Override
     public void failed(String msg) {
+        // Forget the last sent text so the same search can be retried.
+        lastRequestedKeyword = null;
         showToast(msg);
     }
 
